The collection sorting and rename checks each lean on very little input. The later sorts only ever get a list that has already been through another sort, so a "latest by name" that merely turns its input round could pass. The rename dialog is refused only with "  " and "a/b", and it accepts a good name only after those refusals. Please have every sort checked from every starting order of the rows, refuse a truly empty name and a leading slash as well, and check that a good name is accepted at the first try. Failures should say which input broke.

The sorting checks run as a chain. One list goes through the ascending name sort, then through sortLatestByFileName, then through sortOldest, and after each step the file names in adapter.listData are compared. The expected orders are right, but the starting point of every step after the first depends on what the step before did to that same list.

That matters most for sortLatestByFileName. The assertion just before it expects a, b, C, and the one after it expects C, b, a, which is the exact reverse. If the adapter sorts the list it is given in place, a broken version that simply reverses its input satisfies this check. Whether it does sort in place is the adapter's business, and the check should not depend on it. Handed b, C, a directly, such a reversal gives a, C, b, and a comparison with C, b, a fails as it should.

The straightforward cure is to give each sort its own unsorted rows. I could pick one awkward order by hand, but then the strength of the check rests on my choice again. With three rows there are only six orders, so trying them all is cheap and leaves nothing to luck. A random shuffle would cover less on each run and could make a failure hard to repeat, so I prefer the full set.

I build the orders with a small recursive helper, arrangements, which puts each row first in turn and arranges the rest behind it. For an empty input it returns one empty arrangement, which is what ends the recursion properly; returning no arrangements there would leave every larger input with none, and the loop would check nothing. The second helper, assertSorted, makes a fresh ItemAudioStudioAdapter for each order, shows the rows with setData, and passes the sort a mutable copy. The fresh adapter and the copy keep one arrangement from influencing the next.

The rows are b dated 1, C dated 3 and a dated 2. From every start the names must come out as a, b, C ascending, C, b, a descending, and b, a, C by date. The mixed case still earns its place, since a plain code-point order would begin with C. The dates and names are all distinct on purpose: a tie would raise the question of which equal row comes first, and nothing here settles that rule. I keep the existing chain as well, because sorting one list repeatedly on one adapter is a use of its own that the fresh-adapter check does not exercise.

On the rename side, the loop refuses two spaces and a/b. Two spaces are blank but not empty, so the plainest bad input, "", is never typed, and the only slash sits in the middle. I add "" with the please_enter_text message and "/a" with there_is_a_special_character. Both probably fall under the rules the dialog already applies, since blank text and a slash inside a name are refused today, so I expect no change to the dialog itself.

Having two cases per message opens a trap that the present pair avoids. ShadowToast.getTextOfLatestToast reads the most recent toast, whichever click produced it. Today the two expected messages differ, so the second case cannot pass on the first one's toast. Once "" and "  " expect the same text, a silent refusal of "  " would be hidden by the toast left from "". Calling ShadowToast.reset before each click closes that off, because a missing toast then no longer matches the expected string. I also assert inside the loop that chosen is still empty, so a refused name that leaks through is reported at the case that caused it.

Acceptance needs its own check. At present " party " is confirmed on a dialog that has already refused other input, so nothing shows that a freshly opened one takes a good name straight away. I open a new DialogRename for each of "party", " party" and "party   ", click once, and expect the callback to hold exactly one "party" and the dialog to be closed. Using separate dialogs also tries the spaces on each side alone, where today both sides are padded together.

Since these checks now loop, a bare assertion failure would not say which round went wrong. The looped assertions therefore carry a message with the starting order or the typed text, the latter in quotes so that blank input can still be recognised. All the expectations the chain and the rename loop already hold stay in place, and the existing imports cover everything the new checks call.

@@ -30,6 +30,21 @@
     private fun model(name: String, date: Long, example: Boolean = false) =
         AudioModel("/saved/$name.wav", name, "00:01", date, "1", "wav", example)
 
+    /** Every order [rows] can stand in; an empty list has just the one. */
+    private fun arrangements(rows: List<AudioModel>): List<List<AudioModel>> =
+        if (rows.isEmpty()) listOf(emptyList())
+        else rows.flatMap { first -> arrangements(rows - first).map { listOf(first) + it } }
+
+    /** Shows [rows] in each order in turn, sorts them, and expects the same [names] every time. */
+    private fun assertSorted(names: List<String>, rows: List<AudioModel>, sort: (ItemAudioStudioAdapter, MutableList<AudioModel>) -> Unit) {
+        for (start in arrangements(rows)) {
+            val adapter = ItemAudioStudioAdapter(activity)
+            adapter.setData(start)
+            sort(adapter, start.toMutableList())
+            assertEquals("from ${start.map { it.fileName }}", names, adapter.listData.map { it.fileName })
+        }
+    }
+
     @Test
     fun namesSortWithoutRegardToCase_andAnEmptyListLeavesTheRowsShown() {
         val adapter = ItemAudioStudioAdapter(activity)
@@ -45,11 +60,21 @@
         // Case is ignored, so C comes after b; a plain code-point order would put the uppercase C
         // first.
         assertEquals(listOf("a", "b", "C"), adapter.listData.map { it.fileName })
+        // The same list is sorted again, whatever the sort before did to it.
         adapter.sortLatestByFileName(list)
         assertEquals(listOf("C", "b", "a"), adapter.listData.map { it.fileName })
         adapter.sortOldest(list)
         // sortOldest orders by date ascending: b (1), a (2), C (3).
         assertEquals(listOf("b", "a", "C"), adapter.listData.map { it.fileName })
+    }
+
+    @Test
+    fun everySortGivesItsOrder_whateverOrderTheRowsStartIn() {
+        val rows = listOf(model("b", 1), model("C", 3), model("a", 2))
+        assertSorted(listOf("a", "b", "C"), rows) { adapter, list -> adapter.sortOldestByFileName(list) }
+        // Starting from unsorted rows, merely reversing them is not enough to pass.
+        assertSorted(listOf("C", "b", "a"), rows) { adapter, list -> adapter.sortLatestByFileName(list) }
+        assertSorted(listOf("b", "a", "C"), rows) { adapter, list -> adapter.sortOldest(list) }
     }
 
     @Test
@@ -60,13 +85,22 @@
         val input = dialog.findViewById<EditText>(R.id.input)!!
         assertEquals("clip", input.text.toString())
         // Blank text and text with a slash each show their own message and leave the dialog open.
-        for ((text, message) in listOf("  " to R.string.please_enter_text, "a/b" to R.string.there_is_a_special_character)) {
+        for ((text, message) in listOf(
+            "" to R.string.please_enter_text,
+            "  " to R.string.please_enter_text,
+            "a/b" to R.string.there_is_a_special_character,
+            "/a" to R.string.there_is_a_special_character
+        )) {
+            // Cleared so that a toast left from the case before cannot answer for this one.
+            ShadowToast.reset()
             input.setText(text)
             dialog.findViewById<View>(R.id.tv_set)!!.performClick()
             // Idles the main looper so a toast posted by the click is shown before it is read.
             ShadowLooper.idleMainLooper()
-            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
-            assertTrue(dialog.isShowing)
+            assertEquals("toast for '$text'", activity.getString(message), ShadowToast.getTextOfLatestToast())
+            assertTrue("open after '$text'", dialog.isShowing)
+            // A refused name never reaches the callback.
+            assertEquals("chosen after '$text'", emptyList<String>(), chosen)
         }
         // Surrounding spaces are trimmed, so the callback receives "party".
         input.setText(" party ")
@@ -74,4 +108,17 @@
         assertEquals(listOf("party"), chosen)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun renameTakesAGoodNameAtTheFirstTry_andTrimsEitherSide() {
+        for (text in listOf("party", " party", "party   ")) {
+            val chosen = mutableListOf<String>()
+            val dialog = DialogRename(activity, true, "clip") { name, _ -> chosen.add(name) }
+            dialog.show()
+            dialog.findViewById<EditText>(R.id.input)!!.setText(text)
+            dialog.findViewById<View>(R.id.tv_set)!!.performClick()
+            assertEquals("chosen after '$text'", listOf("party"), chosen)
+            assertFalse("closed after '$text'", dialog.isShowing)
+        }
+    }
 }
